When the agent reports feed-forward ANC calibration as done but the reply is too short to hold the data, the stage only logs an error. No failure reaches the listener, and the shared calibration result from an earlier run stays in place. That stale result can later be sent back as if this run had produced it. A truncated done reply should be reported as a failed calibration and should leave no old coefficients behind.

When the mode byte matches, parsePayloadAndCheckCompeted converts the status. On ANC_K_STATUS_DONE it needs at least 1208 bytes: 8 header bytes plus the 1200 data bytes that go to NativeAnc.getAncCoef. If the reply is shorter, it logs "packet.length < 1208 !!" and breaks. gIsAncCalibrating stays false, so nothing is computed. Two problems follow. gAncCalibrationResult is shared and is not touched on this path, so it still holds whatever an earlier calibration left there. The header comment says MmiStageAncActiveResult later sends that value back, so stale coefficients could go to the device as if they came from this run. Also, nothing tells the listener that the calibration failed. The code does notify when getAncCoef returns null, and a done reply without usable data is the same kind of failure.

The fix is to mirror the existing null-result handling inside the short-reply branch. There I set gAncCalibrationResult to null and call gLorvevelMmiListenerMgr.notifyAncCalibrationFailed(mRole). Using mRole keeps the relay subclass reporting the partner, as it already does for a null native result. I could have cleared the result in genRacePackets instead. That method is overridden by the relay subclass, though, so the clearing would not reliably run for both roles. It would also drop a good result whenever a stage is re-run, not only when a run actually fails.

I leave the rest of the flow alone: the packet is still marked Success, mStatusCode is still 0, and the timeout still drops back to 3000 ms, so stage sequencing does not change. Statuses other than done are untouched, because in-progress replies must not wipe a result. The explanatory comment in the branch and the class header comment both need to describe the new behaviour. A test should feed a done reply with the matching mode byte 0x02 at index 7 and a length of 500. It should then check that the listener gets one failure for AGENT and that gAncCalibrationResult is null afterwards.

For example, with a done reply of length 500 after an earlier successful run, the current code logs the error, leaves the old coefficients in gAncCalibrationResult and notifies nobody. The new code clears them and reports the failure for the agent. A done reply of exactly 1208 bytes still goes through getAncCoef as before.

@@ -3,7 +3,8 @@
  * mode 0x02, raises the response timeout to 15000 ms and clears the shared gIsAncCalibrating flag.
  * parsePayloadAndCheckCompeted checks the echoed mode and, on a done status with enough data,
  * computes coefficients with NativeAnc.getAncCoef into the shared gAncCalibrationResult, which
- * MmiStageAncActiveResult later sends back.
+ * MmiStageAncActiveResult later sends back. A done status with too little data clears
+ * gAncCalibrationResult and reports the calibration as failed, as a null coefficient result does.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -83,9 +84,13 @@
             case ANC_K_STATUS_DONE:
 
                 // 1208 is the 8 bytes before the data plus the 1200 bytes copied below; a shorter
-                // done reply leaves gIsAncCalibrating false, so no coefficients are computed.
+                // done reply leaves gIsAncCalibrating false, so no coefficients are computed. Any
+                // result left from an earlier calibration is dropped so it is not sent back as if
+                // it came from this run, and the failure is reported for mRole.
                 if (packet.length < 1208) {
                     gLogger.e(TAG, "packet.length < 1208 !!");
+                    gAncCalibrationResult = null;
+                    gLorvevelMmiListenerMgr.notifyAncCalibrationFailed(mRole);
                     break;
                 } else {
                     gIsAncCalibrating = true;
